When a tile on a home screen has to be enlarged to a minimum size, the mover may step it LEFT or UP if RIGHT or DOWN are blocked. That can shift the tile away from the row and column the user chose. Callers need a way to say "only grow right and down, otherwise leave the screen alone". Existing callers should keep today's behaviour.

Today the mover looks up the cell at targetX/targetY and then loops, each round picking one direction for SharedUtils.neighborCell. The order is RIGHT and DOWN first. If the cell is still too narrow and RIGHT is blocked, it tries LEFT. If it is still too short and DOWN is blocked, it tries UP. That fallback is sensible for placing a widget anywhere it fits. It is wrong for a caller that treats the chosen column and row as an anchor for the cell's leading edge. The only way such a caller could prevent the shift is by checking the board itself beforehand, which duplicates the canMove logic. The fallback is hard-wired in the labeled "chosen" block, so there is no switch for it.

I want an opt-in flag, allowShift. With allowShift false, the LEFT and UP branches are never tried. With true, everything behaves as now. The existing five-argument constructor delegates with true, so the TileEditorContent call that passes width, height, applied, column and row compiles unchanged and gets the same result. I considered a general set of allowed directions. Nothing here needs more than the "no leftward or upward step" case, though, and a boolean keeps the constructor readable. The field is public final like the others, which fits the class's plain-data style.

The change goes into two conditions. The LEFT branch becomes "width < minWidth && this.allowShift". The UP guard, which currently breaks out of the do-while when height >= minHeight, also breaks when shifting is not allowed. That unlabelled break leaves the loop with screen3 still null. The existing tail then sets changedFlag.d to false and returns the input screen, so a blocked non-shifting resize reports failure exactly like any other blocked resize. The preference comment above the block has to say that LEFT and UP are skipped when allowShift is false, or it becomes misleading. The 32-step cap, the re-lookup by button and original x/y, and the success check are untouched.

Take a 1-wide, 1-high cell in the rightmost column, with minWidth 2 and minHeight 1. The free neighbour is on the left. Under the present lines, RIGHT fails canMove and LEFT succeeds. After replaceCell the cell is found again and width 2 satisfies the check, so the edited screen comes back with changedFlag.d true. With allowShift false, RIGHT fails, DOWN is not tried because height already meets minHeight, and LEFT is skipped. The UP guard breaks because height >= minHeight, so the original screen is returned with changedFlag.d false. A cell with free space to the right behaves identically under both settings.

A test should pin down four things. The five-argument constructor still shifts left in the edge case above. The six-argument constructor with false returns the same Screen instance and clears the flag. With false, a cell that is both too narrow and too short still grows through RIGHT and then DOWN. And with false, a cell blocked downward but free upward is not moved up.

@@ -18,13 +18,23 @@
     public final t2.q_2 changedFlag;
     public final I.c0_2 targetX;
     public final I.c0_2 targetY;
+    public final boolean allowShift;
 
     public ItemMover(int minWidth, int minHeight, t2.q_2 changedFlag, I.c0_2 targetX, I.c0_2 targetY) {
+        this(minWidth, minHeight, changedFlag, targetX, targetY, true);
+    }
+
+    /*
+     * With allowShift false only RIGHT and DOWN steps are taken; LEFT and UP are never tried, and a
+     * cell that cannot reach the size that way leaves the screen unchanged with changedFlag.d false.
+     */
+    public ItemMover(int minWidth, int minHeight, t2.q_2 changedFlag, I.c0_2 targetX, I.c0_2 targetY, boolean allowShift) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.changedFlag = changedFlag;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.allowShift = allowShift;
     }
 
     @Override
@@ -57,9 +67,10 @@
             Direction direction;
             chosen:
             {
-                // Preference is RIGHT, DOWN, LEFT, then UP. A cell that is both too narrow and too
-                // short tries RIGHT first and DOWN only if RIGHT is blocked. If no needed
-                // direction is free, the loop exits with screen3 null.
+                // Preference is RIGHT, DOWN, LEFT, then UP; LEFT and UP are skipped when allowShift
+                // is false. A cell that is both too narrow and too short tries RIGHT first and DOWN
+                // only if RIGHT is blocked. If no needed direction is free, the loop exits with
+                // screen3 null.
                 if (width < minWidth) {
                     direction = Direction.RIGHT;
                     if (SharedUtils.canMove(screen2, cell, direction)) {
@@ -72,13 +83,13 @@
                         break chosen;
                     }
                 }
-                if (width < minWidth) {
+                if (width < minWidth && this.allowShift) {
                     direction = Direction.LEFT;
                     if (SharedUtils.canMove(screen2, cell, direction)) {
                         break chosen;
                     }
                 }
-                if (height >= minHeight) {
+                if (height >= minHeight || !this.allowShift) {
                     break;
                 }
                 direction = Direction.UP;
